The supply source picker at the bottom of the screen can only be closed with its cancel button or by choosing an item. Back presses and taps outside it are always ignored. Some screens should let users dismiss it the usual Android way. Callers need an option to allow this, and such a dismissal should reach them as a normal cancel. Existing callers must keep today's behaviour unchanged.

Today `createAlertDialog` builds the dialog and then calls `dialog.setCancelable(false)` unconditionally. The comment next to that call says so outright: back presses and outside taps are ignored, so the cancel button and item selection are the only exits. That suits a screen that must force a decision, but the choice is hard-coded. A screen that treats the picker as an ordinary optional menu has no way to let the system back key close it. The only workaround is to reach into the returned `Dialog` and reconfigure it. Even then nothing would tell the `OnDiaLogClickIsNotShow` callback that the user backed out.

I will add a boolean `cancelable` parameter through a second `createAlertDialog` overload. The existing three-argument signature stays and delegates with `false`, so the call in `AddSuppliersActivity` compiles and behaves exactly as before. I considered having callers flip the flag on the returned dialog instead. That leaves the cancel path unreported, and the point of the utility is that all close paths funnel into `onCancel` or `onItemClick`. Adding a method to the interface would break existing implementers, so a parameter is the compatible route.

When `cancelable` is true, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. An `OnCancelListener` then forwards to `onDialogclick.onCancel()`, with the same null check the other two listeners use. When it is false, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and register no listener, which matches the current behaviour. `Dialog.setCanceledOnTouchOutside(false)` only clears the outside-touch flag, so it does not loosen anything.

There is one subtlety about double callbacks. The cancel button and the item listener close the dialog with `dismiss()`, not `cancel()`. `dismiss()` does not fire the `OnCancelListener`, so a button tap still produces exactly one `onCancel` and an item tap produces only `onItemClick`. Only a back press or an outside tap goes through the new listener. The new code needs `DialogInterface` for the listener type, so that import has to be added. The comment above `setCancelable` also has to change, because with the option enabled it would no longer be true.

For example, `createAlertDialog(activity, list, callback)` still shows a dialog that ignores the back key, exactly as now. With `createAlertDialog(activity, list, true, callback)`, pressing back closes the dialog and calls `callback.onCancel()` once. With `true` and a null callback, back still closes the dialog and nothing is invoked. A test should check several things. With the default, `isShowing()` stays true after a back event. With `true`, a back event closes the dialog and `onCancel` runs once. Tapping the cancel button with `true` still yields a single `onCancel`, not two.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
 
     public static Dialog createAlertDialog(Context context,
                                            List<String> sourceList, final OnDiaLogClickIsNotShow onDialogclick) {
+        return createAlertDialog(context, sourceList, false, onDialogclick);
+    }
+
+    /**
+     * Same as the three-argument version, but when cancelable is true a back press or a tap
+     * outside the dialog also closes it and is reported through onCancel.
+     */
+    public static Dialog createAlertDialog(Context context,
+                                           List<String> sourceList, boolean cancelable,
+                                           final OnDiaLogClickIsNotShow onDialogclick) {
         // A null context or a finishing activity gives null instead of a dialog, so callers must
         // handle a null return.
         if (null == context || (context instanceof Activity) && ((Activity) context).isFinishing()) {
@@ -58,9 +69,21 @@
 
         final Dialog dialog = builder.create();
 
-        // Back presses and outside taps are ignored, so the cancel button and item selection are
-        // the only ways to close it.
-        dialog.setCancelable(false);
+        // Unless cancelable is set, back presses and outside taps are ignored, so the cancel
+        // button and item selection are the only ways to close it. When it is set, they also
+        // close it and are reported as a cancel.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if(null!=onDialogclick){
+                        onDialogclick.onCancel();
+                    }
+                }
+            });
+        }
         dialog.show();
 
         Window dialogWindow = dialog.getWindow();
